An app tray page builds a backplate for edit mode but hides it at once, and the page offers no way to bring it up, so it never appears. Let the tray switch a page between its normal and its edit mode background, each replacing the other. A page lacking the edit mode artwork should keep its normal background. New pages still start in the normal look.

When the edit mode plate exists, the constructor puts it into mContent and then calls setVisible(false) on it, so that only the default plate shows. That is a sensible starting state, but nothing on the page leads out of it. The tray creates pages and later calls updateBackplateSizesIfNeeded on them, and that call is about size, not about which plate is showing. So the page carries a plate that is probably decoded, placed and sized for every page without ever being seen.

I want one public method on the page, setEditModeBackplateShown, taking a boolean. The page owns both plates and knows which of them were created, so it is the right place to decide. Handing the plates out through getters would push that decision, and the null handling with it, onto the tray. I also prefer a true swap over laying the edit mode plate on top of the default one: the existing comment already speaks of only one plate showing at a time, and two stacked backgrounds would show through each other wherever the artwork is translucent.

The case that needs care is a page with one plate missing, since either field can be null. If I simply hid the default plate whenever edit mode is asked for, a page without edit mode artwork would lose its background altogether. So the method first works out whether the edit mode plate can really be shown, which needs both the request and a non-null mEditModeBackplate, and derives both visibilities from that one value. With both plates present, passing true gives edit mode visible and default hidden, and passing false gives the reverse. With only the default plate, passing true works out to false, so the default plate stays visible. With only the edit mode plate, true shows it and false leaves the page with no plate, which is how such a page starts today.

For a concrete comparison, take a page with both plates that the user puts into edit mode. At present the edit mode plate is left at the false it got in the constructor and there is no call to change that. With the new method, setEditModeBackplateShown(true) sets it to true and the default plate to false, and a later false restores the starting look. Repeating a call with the same value sets the same visibilities again, so the tray need not track what it asked for last. I leave the constructor's own setVisible(false) alone and only extend its comment to say how the plate comes up.

Tests should pin down the four combinations of present and missing plates for both values, above all that the default plate survives a request for edit mode when the other is missing, and that a fresh page still starts with the edit mode plate hidden. The tray still has to call the method when its edit mode begins and ends; that wiring is separate work. It also remains to be checked that setVisible requests a redraw by itself, which it probably does.

@@ -69,7 +69,8 @@
                 } else {
                     mContent.addChildAt(0, mEditModeBackplate);
                 }
-                // Starts hidden so only the default plate shows.
+                // Starts hidden so only the default plate shows, until
+                // setEditModeBackplateShown swaps the two.
                 mEditModeBackplate.setVisible(false);
             }
         }
@@ -120,6 +121,26 @@
         }
     }
 
+    /**
+     * Switches the page between its default and its edit mode background.
+     *
+     * The edit mode backplate takes the place of the default one, so at most one of them shows
+     * at a time. A page without an edit mode backplate keeps its default one in both cases, and
+     * a page without a default backplate has no background while the edit mode one is hidden.
+     *
+     * @param shown true to show the edit mode backplate, false to go back to the default one
+     */
+    public void setEditModeBackplateShown(boolean shown) {
+        // Without an edit mode plate there is nothing to swap in, so the default one must stay.
+        boolean showEditModeBackplate = shown && mEditModeBackplate != null;
+        if (mEditModeBackplate != null) {
+            mEditModeBackplate.setVisible(showEditModeBackplate);
+        }
+        if (mDefaultBackplate != null) {
+            mDefaultBackplate.setVisible(!showEditModeBackplate);
+        }
+    }
+
     public void updateConfiguration() {
         Resources res = getScene().getContext().getResources();
         mDefaultBackplateVerticalPadding = res
